Each field of the status bar icon is assigned separately in the main constructor and again in the Parcel constructor, and copy() patches visible in afterwards. A new field could easily be missed in one of these paths. Route all construction through one path, with behaviour unchanged.

Today the five-argument constructor assigns packageName, iconResId, iconLevel, iconCount and contentDescription, and leaves visible at its field default of true. The Parcel constructor repeats those assignments except contentDescription, this time reading each value from the parcel, and also sets visible. copy() calls the public constructor and then overwrites visible afterwards, because that constructor has no parameter for it. So there are three hand-written lists of fields. If a field is added, or a read is reordered in one of them, the others will not complain. The visible special case in copy() is the kind of thing that gets dropped.

I want one private constructor that takes every field, visible included, and does all the assignments. I put its parameters in the same order as the parcel: package, id, level, visible, count, then contentDescription last. The public constructor delegates with visible set to true. copy() becomes a single call that passes this.visible. The Parcel constructor delegates with this(in.readString(), in.readInt(), in.readInt(), in.readInt() != 0, in.readInt(), null). Java evaluates constructor arguments strictly left to right, so the reads happen in exactly the order writeToParcel writes them. I considered a shared init helper called from each constructor. Delegating with this(...) is simpler, and it keeps the assignments in a constructor, where a later switch to final fields stays possible.

The public signatures do not change. The private constructor has six parameters, so calls to the five-argument constructor cannot become ambiguous, and the bare null resolves cleanly. The parcel format is untouched, and so is the rule that any nonzero int reads as visible. contentDescription still comes back null after a round trip. The comments on copy() and the Parcel constructor need updating so they stay true.

As an example, write an icon with package "p", id 5, level 2, visible false and count 3. Today it reads back as "p", 5, 2, false, 3 with a null description, and it does the same afterwards. Copying an icon whose visible is false gives false both now and after the change. A test should round-trip such an icon through a Parcel and check each field. It should also check that copy() keeps visible set to false.

@@ -11,21 +11,29 @@
 
     public StatusBarIcon(String iconPackage, int iconId, int iconLevel,
                          int number, CharSequence contentDescription) {
+        this(iconPackage, iconId, iconLevel, true, number, contentDescription);
+    }
+
+    /**
+     * Sole place that assigns the fields. Parameters follow the parcel order, with
+     * contentDescription last, so the Parcel constructor can read straight into it.
+     */
+    private StatusBarIcon(String iconPackage, int iconId, int iconLevel, boolean visible,
+                          int number, CharSequence contentDescription) {
         this.packageName = iconPackage;
         this.iconResId = iconId;
         this.iconLevel = iconLevel;
+        this.visible = visible;
         this.iconCount = number;
         this.contentDescription = contentDescription;
     }
 
     /**
-     * Copies every field, including visible, which the constructor leaves at its default of true.
+     * Copies every field, including visible.
      */
     public final StatusBarIcon copy() {
-        StatusBarIcon that = new StatusBarIcon(this.packageName, this.iconResId, this.iconLevel,
+        return new StatusBarIcon(this.packageName, this.iconResId, this.iconLevel, this.visible,
                 this.iconCount, this.contentDescription);
-        that.visible = this.visible;
-        return that;
     }
 
     /**
@@ -66,12 +74,9 @@
     };
 
     public StatusBarIcon(Parcel in) {
-        this.packageName = in.readString();
-        this.iconResId = in.readInt();
-        this.iconLevel = in.readInt();
-        // Any nonzero int reads as visible.
-        this.visible = in.readInt() != 0;
-        this.iconCount = in.readInt();
+        // Arguments are evaluated left to right, matching the writeToParcel order; any nonzero
+        // int reads as visible, and contentDescription is not in the parcel.
+        this(in.readString(), in.readInt(), in.readInt(), in.readInt() != 0, in.readInt(), null);
     }
 
     public String packageName;
